When a user creates an anonymous formatter in the picker, they can choose only its type. A trace formatter always gets one fixed pattern that the prompt never shows, and any other type gets none, so a different layout cannot be set at creation.

Let the user see and change the pattern in the same prompt as the type. Propose today's pattern for a trace formatter and nothing for other types, and never overwrite text the user has typed. Anyone who ignores the pattern, or leaves it blank, must get the same formatter as today.

The formatter half of the anonymous action puts a single editable combo box into a confirm dialog and builds a LogFormatterDescriptor from whatever type comes back. The pattern is decided after the prompt has closed. If the type equals TraceFormatter, ignoring case, the descriptor gets "%24d %-40l [%t] %s: %m"; otherwise setPattern is not called at all. The user is never told that a pattern was applied, and has no say in it.

That is the real gap. The pattern determines what a trace line looks like, so it is probably the property a person most wants to adjust when making a one-off formatter. The descriptor already accepts a pattern through setPattern, and this code already calls it. Only the means of entering one is missing, so the need can be met entirely in the prompt.

The prompt therefore becomes a small form with two rows, Type and Pattern. I build it in a method of its own, askForFormatter, which returns a finished descriptor or null. The branch in actionPerformed then keeps only its list work: wrap the descriptor in ListValues, add it to the model and select it. A form with a listener inside that already nested branch would be hard to read.

One alternative is to ask for the pattern in a second dialog after the type. It needs less layout, but it adds a step for everyone, including those who only want a ListFormatter, and it prevents going back to the type once the pattern question is up. Another is to show the pattern field only for trace formatters. Since the combo is editable, a custom type name can be typed there, and I have no basis for deciding that such a type has no use for a pattern. The field is therefore always available and simply starts empty where there is nothing to propose.

The proposal has to follow the type. The combo starts on ListFormatter, so the field starts empty. When the user picks TraceFormatter, the default pattern should appear, and when they move on to XMLFormatter it should disappear again, or an XML formatter would quietly acquire a trace pattern it does not get today. An item listener on the combo handles this. Swing reports a change of selection once for the item being left and once for the new one, so the listener reacts only to SELECTED.

Typed text needs protection from that same listener. It remembers the text it last proposed and replaces the field only while the field still equals that proposal. If someone enters "%d %m" while ListFormatter is selected and then switches to TraceFormatter, the field keeps "%d %m". The cost is that a custom pattern also survives a switch away from the trace type and will be stored on whichever type is finally accepted. I think that is right, because the text is in plain sight next to the type when OK is pressed, and discarding typed input would be worse.

A blank pattern needs a definite meaning. Today a trace formatter never leaves this prompt without a pattern, and I do not want an emptied field to introduce that case, since whatever consumes the descriptor may not expect it. So blank, including only spaces, falls back to the default for the type: the trace pattern for TraceFormatter and none for the rest. A tooltip on the field says so. Where the result is still empty, setPattern is not called, so those descriptors are built exactly as they are now.

Text that is not blank goes through untrimmed. Spaces in a pattern are literal output, and a trailing space after a separator may well be deliberate. The trim is used only to test for blankness, which is also how the type is checked.

To compare concrete inputs: picking TraceFormatter and pressing OK gives a descriptor of type TraceFormatter with "%24d %-40l [%t] %s: %m" under the present lines. Under the new ones the field fills with that same string on selection and the same descriptor results. If the user replaces the field with "%d %m" first, the new lines store "%d %m", whereas today there is nowhere to enter it.

A second case is typing "traceformatter" in lower case. Today equalsIgnoreCase matches it, the type is stored as typed and the default pattern is set. The new defaultPattern method makes the same case-insensitive comparison, so the proposal appears once the combo takes the typed value, and the stored type keeps its lower case. Accepting XMLFormatter with an untouched field sets no pattern, before and after.

Typed names raise a question of timing, because an editable combo commits its editor text on Enter or when focus leaves it. The selected item and the item event change together in JComboBox, so whenever getSelectedItem returns the new name the listener has already run. Even if the field were somehow still empty at that point, the blank fallback works from the accepted type and arrives at the same default.

Several things stay as they are on purpose. A blank type still drops the request silently, cancelling still adds nothing, and the prompt keeps its "Formatter type" title, which is a little narrow for a two-row form but is existing text that nobody needs changed for this. The calling panel casts each chosen entry to ListValues, and the branch still wraps the descriptor the same way, so it receives what it receives now. The header comment should mention that a new anonymous formatter is given a pattern as well as a type.

The default pattern and the trace type name each become a constant, because the type name now serves both the combo and the comparison, and the pattern is a proposal as well as a fallback. Keeping the decision in one small method means the listener and the final fallback cannot disagree about which types have a default.

A test has to drive the modal prompt, so it needs a display and something that presses the buttons. It should pin down that each offered type, accepted without touching the pattern, gives today's descriptor; that choosing the trace type and then XMLFormatter leaves the field empty; that typed text survives a change of type; that a trace formatter with a field of spaces gets the default; and that cancel and a blank type add nothing to the list.

@@ -1,7 +1,8 @@
 /*
  * Modal picker that lists either log destinations (type 0, several rows at once, with an
  * association combo) or formatters (type 1, one row) taken from a LogConfiguration, and lets the
- * user choose entries or create anonymous ones. setDescriptor fills the list. setVisible(true)
+ * user choose entries or create anonymous ones; a new anonymous formatter is given a type and a
+ * pattern. setDescriptor fills the list. setVisible(true)
  * clears the previous result and preselects the first row, and because the dialog is modal it
  * blocks until Select or Cancel hides it. The caller then reads getDescriptors and
  * getAdditionalInfo. After either button the list is rebuilt from the stored configuration, so an
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -42,6 +46,12 @@
     private final static String SELECT = "SELECT";
     private final static String CANCEL = "CANCEL";
     private final static String ANONYMOUS = "ANONYMOUS";
+
+    private final static String TRACE_FORMATTER = "TraceFormatter";
+    /**
+     * Proposed for a new anonymous trace formatter, and used when its pattern is left blank.
+     */
+    private final static String TRACE_PATTERN = "%24d %-40l [%t] %s: %m";
 
     private Frame mainFrame = null;
 
@@ -181,24 +191,9 @@
                     theList.setSelectedValue(tmp, true);
                 }
             } else if (type == 1) {
-                JComboBox types = new JComboBox(new Object[] { "ListFormatter", "TraceFormatter", "XMLFormatter" });
-                types.setEditable(true);
-                if (JOptionPane.showConfirmDialog(this, types, "Formatter type", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
-                    String newType = (String) types.getSelectedItem();
-                    // For formatters a blank type is dropped silently, without the error shown for
-                    // destinations.
-                    if (newType == null || newType.trim().equals("")) {
-                        return;
-                    }
-
-                    LogFormatterDescriptor formatter = new LogFormatterDescriptor();
-                    formatter.setType(newType);
-                    // The match ignores case, so a typed "tracFormatter" spelled in any case as
-                    // TraceFormatter also gets this default pattern; other types get no pattern
-                    // here.
-                    if (newType.equalsIgnoreCase("TraceFormatter")) {
-                        formatter.setPattern("%24d %-40l [%t] %s: %m");
-                    }
+                LogFormatterDescriptor formatter = askForFormatter();
+                // Null means that the prompt was cancelled or the type was blank.
+                if (formatter != null) {
                     ListValues tmp = new ListValues(formatter, type);
                     listModel.add(tmp);
                     theList.clearSelection();
@@ -206,6 +201,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the type and the pattern of a new anonymous formatter. Returns null when the prompt
+     * is cancelled or the type is blank; a blank type is dropped silently, without the error shown
+     * for destinations.
+     */
+    private LogFormatterDescriptor askForFormatter() {
+        JComboBox types = new JComboBox(new Object[] { "ListFormatter", TRACE_FORMATTER, "XMLFormatter" });
+        types.setEditable(true);
+        final JTextField patternField = new JTextField(defaultPattern((String) types.getSelectedItem()), 30);
+        patternField.setToolTipText("If left empty, a trace formatter gets the default pattern and other types get none");
+        types.addItemListener(new ItemListener() {
+            // Text last put into the field by this dialog; anything else was typed by the user.
+            private String proposed = patternField.getText();
+
+            public void itemStateChanged(ItemEvent e) {
+                // A change of type is also reported for the item that is left.
+                if (e.getStateChange() != ItemEvent.SELECTED) return;
+                String next = defaultPattern((String) e.getItem());
+                if (patternField.getText().equals(proposed)) {
+                    patternField.setText(next);
+                }
+                proposed = next;
+            }
+        });
+
+        JPanel form = new JPanel();
+        form.setLayout(new GridBagLayout());
+        form.add(new JLabel("Type :"), new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        form.add(types, new GridBagConstraints(1, 0, 1, 1, 0.1d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        form.add(new JLabel("Pattern :"), new GridBagConstraints(0, 1, 1, 1, 0.0d, 0.0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        form.add(patternField, new GridBagConstraints(1, 1, 1, 1, 0.1d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+        if (JOptionPane.showConfirmDialog(this, form, "Formatter type", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        String newType = (String) types.getSelectedItem();
+        if (newType == null || newType.trim().equals("")) {
+            return null;
+        }
+
+        // Only the blank test trims; spaces around a real pattern are kept as typed.
+        String pattern = patternField.getText();
+        if (pattern.trim().equals("")) {
+            pattern = defaultPattern(newType);
+        }
+
+        LogFormatterDescriptor formatter = new LogFormatterDescriptor();
+        formatter.setType(newType);
+        if (!pattern.equals("")) {
+            formatter.setPattern(pattern);
+        }
+        return formatter;
+    }
+
+    /**
+     * The match ignores case, so "traceformatter" typed by hand also gets the trace pattern; every
+     * other type has an empty default, which means no pattern.
+     */
+    private static String defaultPattern(String formatterType) {
+        return TRACE_FORMATTER.equalsIgnoreCase(formatterType) ? TRACE_PATTERN : "";
     }
 
     private void okAction() {
